Each row in the new-job list shows an enterprise's name, an icon and a date, but the icon and the date come only from the enterprise's first job. An enterprise with one opening looks the same as one with a dozen, so a user cannot tell from the list where most of the openings are. Screens that want it should be able to show, after each enterprise name, how many jobs that enterprise has. Screens that create the adapter today should keep their current rows unchanged unless they switch this on.

Today getView takes the EnterpriseInfo at the row's position and sets the name view straight from getEnterpriseName(). It then looks only at the first entry of the jobs list. The first job's type picks the school icon or the new-job icon, and its public date fills the date view. Nothing in the row reflects how many entries jobs holds. Everything past the first job is invisible, even though the adapter already holds that list for every row.

The count should go next to the name, not into the date or the number column. The number column is the row's position ("1.", "2." and so on), and putting a second number there would be confusing. The date belongs to one specific job. The name is what the count describes, so a suffix like " (3)" reads naturally. The name view is also selected, so it already scrolls long text as a marquee if the layout ellipsizes it that way. A longer label therefore degrades gracefully instead of being cut off.

It has to be opt-in. NewJobListActivity builds the adapter with new NewJobAdapter(this, enterprises), and it checks the list's adapter with instanceof NewJobAdapter. That call must keep compiling and keep producing the same rows. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes the flag for screens that know up front. A setter and a getter let a screen switch it later. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen redraw with or without the count. If the value does not change, the setter returns early, so it never causes a needless redraw. I keep the flag in a plain private field because the adapter keeps no other state of its own.

The empty list is the one edge case. For an enterprise whose jobs list is empty, the row already shows no date. Appending " (0)" would only add noise, so the name stays bare in that case even with the option on. Every non-empty list gets its size, including a single job, so that rows are consistent and a user does not wonder why some names carry a number and others do not. The count is jobs.size(), which covers all jobs, unlike the icon and date that use only index 0. I build the text with a StringBuilder the way the number column already does. Appending the name as an object works whatever CharSequence getEnterpriseName returns.

Take an enterprise named "Acme" with three jobs, where the first is of type "society" and dated "2014-05-02", at position 0. Today the row reads "1.", "Acme", the new-job icon and "2014-05-02". With the option off it reads exactly the same. With it on, the name view reads "Acme (3)" and everything else is unchanged. Now take an enterprise "Beta" with no jobs, at position 1. Today it shows "2.", "Beta", the new-job icon and an empty date. With the option on it still shows "Beta", with no suffix.

Besides the constructor, setter and getView, the class header comment and the closing comment in getView both describe what the row shows. Each gets a sentence so the count is documented and the first-job-only rule for icon and date is not mistaken for the count's source.

A test should pin down four things. The two-argument constructor leaves names untouched. With the flag on, a three-job enterprise renders "Name (3)" and a one-job enterprise "Name (1)". An empty job list renders the bare name. Toggling the setter on a populated adapter changes the text of a freshly bound row. The icon, date and number column should come out identical with the flag on and off.

@@ -2,7 +2,7 @@
  * Renders each EnterpriseInfo as a numbered row with the enterprise name, an icon and a date. The
  * icon and the date both come from the enterprise's first job, if it has one. Rows alternate
  * between two backgrounds by position, and child views are looked up once and kept as tags on the
- * row.
+ * row. Optionally, the enterprise name is followed by the number of jobs the enterprise has.
  */
 package com.cyrevan.homepage.adapter;
 
@@ -22,9 +22,31 @@
 
 public final class NewJobAdapter extends ArrayAdapter
 {
+  // whether the enterprise name is followed by its number of jobs; off unless asked for
+  private boolean showJobCount;
+
   public NewJobAdapter(Context context, ArrayList items)
   {
+    this(context, items, false);
+  }
+
+  public NewJobAdapter(Context context, ArrayList items, boolean showJobCount)
+  {
     super(context, R.layout.homepage_newjob_item, items);
+    this.showJobCount = showJobCount;
+  }
+
+  public final boolean isShowJobCount()
+  {
+    return showJobCount;
+  }
+
+  public final void setShowJobCount(boolean showJobCount)
+  {
+    if (this.showJobCount == showJobCount)
+      return;
+    this.showJobCount = showJobCount;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -48,7 +70,11 @@
       convertView.setBackgroundResource(R.drawable.button_ani2);
     // Rows are numbered from 1, so position 0 shows "1." and position 9 shows "10.".
     TextView nameText = (TextView)convertView.getTag(R.id.newjob_item_enterprise_name);
-    nameText.setText(enterpriseInfo.getEnterpriseName());
+    // with the job count shown, a name such as "Acme" reads "Acme (3)"; no jobs means no suffix
+    if (showJobCount && !enterpriseInfo.jobs.isEmpty())
+      nameText.setText(new StringBuilder().append(enterpriseInfo.getEnterpriseName()).append(" (").append(enterpriseInfo.jobs.size()).append(")").toString());
+    else
+      nameText.setText(enterpriseInfo.getEnterpriseName());
     // Selecting the name view lets it scroll the name if the layout ellipsizes it as a marquee; a
     // text view that is not selected does not run its marquee.
     nameText.setSelected(true);
@@ -60,7 +86,8 @@
     ((TextView)convertView.getTag(R.id.newjob_item_date)).setText(enterpriseInfo.jobs.isEmpty() ? "" : ((JobBrief)enterpriseInfo.jobs.get(0)).getPublicDate());
     // If the first job's type is anything but "society", the school icon is used. An empty job
     // list, or a first job of type "society", gets the new-job icon, and an empty job list also
-    // gets an empty date.
+    // gets an empty date. The job count next to the name, when shown, counts every job and not
+    // only the first.
     return convertView;
   }
 }
